Saving emergency contacts is harsher than it needs to be and says too little when it refuses. A number pasted from the address book, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is rejected outright. Every phone problem shows the same "请输入正确的手机号" toast, so the user cannot tell which field is wrong. Two identical numbers, or a message made only of spaces, are accepted. The save should accept these common formats and store the plain 11-digit number. It should name, mark and focus the field that needs fixing. It should refuse duplicate numbers and blank messages.

The save branch of onClick handles the "保存" state. It reads the three inputs as raw strings and runs four separate blocks of phone checks. One block runs when both are empty, one when only phone1 is filled, one when only phone2 is filled, and one when both are filled. Each phone check is the same expression: it fails when the length is not 11, or when the length is 11 and StringValidator.isMobile rejects the string. Every failure shows the same toast, "请输入正确的手机号", and breaks out of the switch. The message check then only asks TextUtils.isEmpty, and the request goes out with the strings exactly as typed.

That gives three practical weaknesses, and all of them sit in the part of this screen that decides what gets stored as an emergency contact. First, the length test runs on the raw text. Any separator a person types or pastes pushes an otherwise valid number past 11 characters, and so does a country prefix. Second, the feedback gives no location. With two phone fields on the screen, "请输入正确的手机号" leaves the user guessing which one is meant, and the cursor stays wherever it was. Third, some inputs are plainly useless but still pass: the same number in both fields, or a message of only whitespace, which TextUtils.isEmpty does not catch.

Here is how the present lines handle two inputs. Phone1 is "138 0013 8000" and phone2 is empty. Phone1 is not empty and phone2 is, so the phone1-only block runs. The length is 13, not 11, so the toast "请输入正确的手机号" appears and nothing is sent. In the second case phone1 is "13800138000" and phone2 is "1380013800". The both-filled block passes phone1 and fails phone2 on length 10, and the user gets the same generic toast with no hint that the second field is the problem.

Under the new lines, the first input normalizes to "13800138000". That is 11 characters, and it then probably passes isMobile. The save request goes out with that value, and the field is rewritten to show it, so the user sees what was stored. The second input fails on phone2 alone. The toast reads "紧急联系电话2不正确，请输入11位手机号", phoneTwoInput gets the same text as its error, and it takes the focus.

For normalization I strip whitespace and '-' and keep every other character. Letters and other symbols still reach isMobile, which probably rejects anything that is not a digit, so stray junk does not slip through. The country prefix is removed only when the remainder would be exactly 11 characters. That means "+86" is dropped when the length is 14, "0086" when it is 15, and a bare "86" when it is 13. An ordinary 11-digit number that happens to start with 86 is never shortened, and a too-long string without a prefix still fails the length check. What goes to storeEmergencyContact is therefore always either empty or an 11-character string that isMobile accepted. The stored format the server sees does not change. Inputs that used to be refused now reach it in that same shape.

For the checks themselves I use one validateForm method that runs in a fixed order. If both phones are empty, it fails on phoneOneInput. Next it checks phone1 if filled, then phone2 if filled, then the duplicate case when both are filled, and finally the message. The four old blocks collapse into this because they all asked the same per-number question. The only difference between them was which numbers were present, and hasPhone1 and hasPhone2 capture that directly. The order keeps the old behaviour that the first bad field stops the save. The rule that one bad number blocks the save even when the other is valid also stays.

Failures go through a small reject helper. It shows the toast, sets the same text as the EditText error and requests focus, then returns false so the caller can break as before. I considered showing only the inline error and dropping the toast, but every other refusal on this screen is a toast, so I keep it and add the field marker on top. Before validating, clearInputErrors resets all three inputs. That way an error from an earlier attempt does not linger on a field the user has since fixed. The text watchers live in other classes, and I would rather not change their behaviour just to clear errors.

The message check becomes isEmpty or trim().length() == 0, and its toast text stays "必须填写联系内容". The message itself is still sent untrimmed, so intentional spacing inside a real message is not touched. The template with its %s slots also stays exactly as the callbacks expect to read it from emergencyMessageTemplate.

The messages move into private static final constants next to the template. Each text is needed twice, for the toast and for the field error, and constants keep the two from drifting apart. They are private, so nothing outside depends on them. The public emergencyMessageTemplate that several callbacks and the message watcher read is left alone.

Rewriting the normalized numbers into the inputs needs care. setText fires Phone1TextWatcher or Phone2TextWatcher, which probably refresh the preview built from the template. So showNormalizedPhone only calls setText when the value actually differs, and then puts the cursor at the end. In the common case, where the user typed a clean number, nothing is rewritten and the watchers see no extra event. The rewrite happens before storeEmergencyContact and before showLoadingDialog, while the inputs are still enabled in save mode. The callback that handles the save reply then presumably locks the form showing the stored values.

Some things stay the same. The no-token path still opens the login screen before any check runs. The try block that starts the request and shows the dialog afterwards, with "保存失败" on a BusinessException, is untouched. The "修改" branch and the submit branch are not involved. Several comments become wrong and have to change: the long comment above the checks with its "1380013800" example, the comment about both phones being checked on their own, and the class header. They now describe normalization, the per-field messages and the duplicate rule.

The new messages are one deliberate change a user will notice. The single "请输入正确的手机号" toast gives way to field-specific texts, and the empty-form case now says "请至少填写一个紧急联系电话". The task asks for exactly this.

Tests should pin down several cases. The spaced, dashed, "+86", "0086" and bare "86" forms should normalize to the same 11 digits. A 13-digit string without a leading 86 must stay unchanged and fail. An empty pair should fail on phone1 with the no-phone text. A bad phone2 next to a good phone1 should fail on phone2. Identical numbers, including one typed with spaces and one without, should fail as duplicates, since the comparison runs after normalization. A whitespace-only message should be refused. Finally, a valid form should call storeEmergencyContact with the normalized numbers and the original message.

@@ -6,6 +6,8 @@
  * contacts request. The title button's text serves as the mode: with "保存" the form is editable and
  * a tap saves, and with "修改" a tap re-enables the inputs and submit is allowed. Server replies
  * reach callback classes through the four handler fields, each built with this fragment.
+ * Before a save, both phone inputs are normalized (spaces, dashes and a +86/0086/86 prefix are
+ * dropped) and written back, and a refused save names, marks and focuses the field to fix.
  */
 package com.melrelor.doctor.ui.fragment;
 
@@ -46,6 +48,15 @@
      * user name in parentheses when one is stored.
      */
     public String emergencyMessageTemplate = "【安心健康】紧急：我现在%s，需要紧急救助，地址在%s，请尽快联系我！";
+    /**
+     * Texts for a refused save. Each is shown as a toast and also set as the error of the input it
+     * is about, so the user can see which field needs fixing.
+     */
+    private static final String ERROR_NO_PHONE = "请至少填写一个紧急联系电话";
+    private static final String ERROR_PHONE_ONE = "紧急联系电话1不正确，请输入11位手机号";
+    private static final String ERROR_PHONE_TWO = "紧急联系电话2不正确，请输入11位手机号";
+    private static final String ERROR_SAME_PHONE = "两个紧急联系电话不能相同";
+    private static final String ERROR_NO_MESSAGE = "必须填写联系内容";
     private boolean editing = false;
     private View rootView;
     TextView titleView;
@@ -133,48 +144,24 @@
         case R.id.btn_title:
             if (titleButton.getText().equals("保存")) {
                 if (AppContext.getInstance().hasToken()) {
-                    // The checks below require at least one phone, every non-empty phone to be 11
-                    // characters long and accepted by StringValidator.isMobile, and a non-empty
-                    // message. Example: phone1 "1380013800" (10 digits) with phone2 empty fails
-                    // the phone1-only check, while phone1 empty with a valid 11-digit phone2
-                    // passes. Each failure shows a toast and breaks out of the switch, so no
-                    // request is made.
-                    String phone1 = phoneOneInput.getText().toString();
-                    String phone2 = phoneTwoInput.getText().toString();
+                    // Both phones are normalized first, so "138 0013 8000" or "+8613800138000"
+                    // are checked as "13800138000". validateForm requires at least one phone,
+                    // every non-empty phone to be 11 characters long and accepted by
+                    // StringValidator.isMobile, two different numbers when both are filled, and a
+                    // message that is not only whitespace. One bad number blocks the save even if
+                    // the other is valid. Each failure shows a toast naming the field, marks and
+                    // focuses that input, and breaks out of the switch, so no request is made.
+                    clearInputErrors();
+                    String phone1 = normalizePhone(phoneOneInput.getText().toString());
+                    String phone2 = normalizePhone(phoneTwoInput.getText().toString());
                     String message = messageInput.getText().toString();
                     // 有效性检查
-                    if (TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2)) {
-                        ToastUtils.showToast("请输入正确的手机号");
+                    if (!validateForm(phone1, phone2, message)) {
                         break;
                     }
-                    if (!TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2)) {
-                        if (phone1.length() != 11 || (phone1.length() == 11 && !StringValidator.isMobile(phone1))) {
-                            ToastUtils.showToast("请输入正确的手机号");
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(phone2) && TextUtils.isEmpty(phone1)) {
-                        if (phone2.length() != 11 || (phone2.length() == 11 && !StringValidator.isMobile(phone2))) {
-                            ToastUtils.showToast("请输入正确的手机号");
-                            break;
-                        }
-                    }
-                    // When both phones are filled, each is checked on its own, so one bad number
-                    // blocks the save even if the other is valid.
-                    if (!TextUtils.isEmpty(phone1) && !TextUtils.isEmpty(phone2)) {
-                        if (phone1.length() != 11 || (phone1.length() == 11 && !StringValidator.isMobile(phone1))) {
-                            ToastUtils.showToast("请输入正确的手机号");
-                            break;
-                        }
-                        if (phone2.length() != 11 || (phone2.length() == 11 && !StringValidator.isMobile(phone2))) {
-                            ToastUtils.showToast("请输入正确的手机号");
-                            break;
-                        }
-                    }
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtils.showToast("必须填写联系内容");
-                        break;
-                    }
+                    // The inputs show the numbers exactly as they are sent.
+                    showNormalizedPhone(phoneOneInput, phone1);
+                    showNormalizedPhone(phoneTwoInput, phone2);
                     try {
                         // The loading dialog appears only after the request has started. If
                         // storeEmergencyContact throws, no dialog is shown and a save-failed toast
@@ -224,6 +211,87 @@
     }
 
     /**
+     * Drops whitespace and dashes, then a +86, 0086 or 86 prefix when exactly 11 characters remain.
+     * Any other character is kept, so StringValidator.isMobile still sees and rejects it. A number
+     * that is already 11 characters long is never shortened.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && StringValidator.isMobile(phone);
+    }
+
+    /**
+     * Runs the save checks in order and stops at the first failure, which is reported on the
+     * input it concerns. The phones passed in are already normalized.
+     */
+    private boolean validateForm(String phone1, String phone2, String message) {
+        boolean hasPhone1 = !TextUtils.isEmpty(phone1);
+        boolean hasPhone2 = !TextUtils.isEmpty(phone2);
+        if (!hasPhone1 && !hasPhone2) {
+            return reject(phoneOneInput, ERROR_NO_PHONE);
+        }
+        if (hasPhone1 && !isValidPhone(phone1)) {
+            return reject(phoneOneInput, ERROR_PHONE_ONE);
+        }
+        if (hasPhone2 && !isValidPhone(phone2)) {
+            return reject(phoneTwoInput, ERROR_PHONE_TWO);
+        }
+        if (hasPhone1 && hasPhone2 && phone1.equals(phone2)) {
+            return reject(phoneTwoInput, ERROR_SAME_PHONE);
+        }
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return reject(messageInput, ERROR_NO_MESSAGE);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText input, String error) {
+        ToastUtils.showToast(error);
+        input.setError(error);
+        input.requestFocus();
+        return false;
+    }
+
+    private void clearInputErrors() {
+        phoneOneInput.setError(null);
+        phoneTwoInput.setError(null);
+        messageInput.setError(null);
+    }
+
+    /**
+     * Writes the normalized number back only when it differs, so the text watchers see no extra
+     * change when the user already typed a plain number.
+     */
+    private static void showNormalizedPhone(EditText input, String phone) {
+        if (!phone.equals(input.getText().toString())) {
+            input.setText(phone);
+            input.setSelection(phone.length());
+        }
+    }
+
+    /**
      * Each handler pairs a fresh BaseResp with a callback that holds this fragment. Because they
      * are field initializers, they exist before onCreateView can start any request.
      */
